The game only moves while a finger is dragging: a frame is requested only on a touch move, so enemies freeze whenever the player holds still. When the next frame does come, the whole idle gap (seconds, or however long the app sat in the background) is fed to the entities as one step, so they jump. I want the game to run on its own steady frame loop. One frame must never advance the game by a huge step, and time spent hidden must not count. I also want a way to pause and resume the game, for example when the activity goes to the background.

Right now the view's only source of frames is `onTouchEvent`. On `ACTION_MOVE` it sends a `MoveEvent` to every entity and calls `invalidate()`. Nothing else asks for a redraw. After `onSizeChanged` starts the level, the system draws once, and then the entities sit still until the player drags. `onDraw` computes `gameTime` as `now - m_lLastFrameTime` with no upper bound and hands it straight to `entity.update`.

The two problems compound. If the player starts the level and waits five seconds before touching, the first move frame calls `update(5000.0)` for each `BattenEntity`. The same happens after the app returns from the background, because `m_lLastFrameTime` still holds the time of the last drawn frame.

The fix has three parts. The view keeps itself animating by requesting the next frame at the end of `onDraw`. The step any one frame may take gets a ceiling. The view gets a pause switch that stops updating without stopping drawing.

For the loop, I call `invalidate()` from `onDraw`. This is the idiom a plain `View` already suggests, and it needs no extra thread. The file is built around `View.onDraw` rather than a `SurfaceView` or a render thread, so I keep that shape. `Choreographer` would also work. But self-invalidation is throttled to the display's frame rate anyway, and it keeps everything in the file's own terms. When the window is hidden the system does not draw, so the loop stops by itself. That is also why I restart the clock in `onWindowVisibilityChanged` when the visibility becomes `VISIBLE`, and call `invalidate()` there to restart the loop. Otherwise the first frame after returning would see the whole hidden interval.

The clamp is a private constant `MAX_FRAME_TIME` of 100 milliseconds, applied with `Math.min(now - m_lLastFrameTime, MAX_FRAME_TIME)`. Both operands are `long`, and the result widens to the `double` that `update` already takes. The clamp is a safety net for long hitches, such as a GC pause or a slow first frame. It does not replace the visibility reset. With the loop running at display rate, a normal step is about 16 ms and is untouched. A stall of 5000 ms becomes a 100 ms step instead.

Pausing is a public `setPaused(boolean)` with a matching `isPaused()`, backed by `m_bPaused`. Callers need these names: the activity creates the view with `new SphormosView(this)` and can probably call `setPaused(true)` from its own pause callback, though that wiring belongs in the activity, not here. While paused, `onDraw` still draws every entity but skips `update`. It also does not request another frame, so a paused game costs nothing. Drags are not turned into `MoveEvent`s while paused, so the player cannot move a frozen world. `m_fLastTouchX/Y` keep tracking the finger, so the first move after resuming still gets a sane delta.

On resume, `setPaused(false)` resets `m_lLastFrameTime` to the current uptime before invalidating. That way the paused interval is not charged to the first resumed frame, even before the clamp. Calling `setPaused` with the current state returns early, so a repeated resume cannot reset the clock mid-game. Unlike the visibility callback, `setPaused` invalidates on both transitions. On pause, that one extra frame simply draws the frozen state.

With the loop in place, the `invalidate()` in `onTouchEvent` is no longer needed. A running game redraws every frame regardless, and a paused one should not redraw on drag. So the touch handler's condition becomes "move and not paused" and drops the `invalidate()`.

`onSizeChanged` needs no change. It already resets `m_lLastFrameTime` after building the level, and the first draw after a layout starts the loop. The comments do need updating. The class comment should mention pausing. The `onDraw` comment should mention the cap and the self-scheduling. The touch comment should say that drags are ignored while paused.

Edge cases. `onWindowVisibilityChanged` may fire before `onSizeChanged` on first attach. That only sets the clock and asks for a draw of an empty entity list, and `onSizeChanged` then resets the clock anyway. If the view is paused while hidden and then shown, the visibility callback requests one frame. `onDraw` draws without updating and does not re-arm the loop, which is the intended paused look. `gameTime` could be zero if two draws land in the same millisecond. That was already possible and is harmless.

A test should pin down several behaviours. Frames keep arriving with no touch input. A draw after a simulated 5000 ms gap passes 100.0 to `update`, not 5000.0. While paused, `update` is never called and `MoveEvent`s are not delivered, but `draw` still is. After `setPaused(false)`, the first frame's step reflects only the time since resuming.

@@ -17,13 +17,17 @@
 import utils.game.tools.main.ScreenSizeManager;
 
 /**
- * The game view: holds the level's entities, hands them events, updates and draws them each frame,
- * and turns a finger drag into the player's movement.
+ * The game view: holds the level's entities, hands them events, updates and draws them each frame
+ * on its own frame loop, turns a finger drag into the player's movement, and can be paused.
  */
 public class SphormosView extends View {
+    /** Longest step, in milliseconds, that one frame may advance the game by. */
+    private static final long MAX_FRAME_TIME = 100;
+
     private ArrayList<EnemyEntity> m_entities = new ArrayList<EnemyEntity>();
     private long m_lLastFrameTime;
     private float m_fLastTouchX, m_fLastTouchY;
+    private boolean m_bPaused;
 
     /**
      * Create an empty game view; the level starts once the view knows its size.
@@ -61,27 +65,68 @@
     }
 
     /**
-     * Update every entity by the time since the last frame, then draw it.
+     * Pause or resume the game. While paused the entities are drawn but not updated and drags are
+     * ignored; on resume the paused time is not counted as game time.
+     */
+    public void setPaused(boolean paused) {
+        if(m_bPaused == paused) {
+            return;
+        }
+        m_bPaused = paused;
+        if(!paused) {
+            m_lLastFrameTime = SystemClock.uptimeMillis();
+        }
+        invalidate();
+    }
+
+    /**
+     * Whether the game is paused.
+     */
+    public boolean isPaused() {
+        return m_bPaused;
+    }
+
+    /**
+     * Update every entity by the time since the last frame (at most MAX_FRAME_TIME), then draw it,
+     * and ask for the next frame. While paused the entities are only drawn.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         long now = SystemClock.uptimeMillis();
-        double gameTime = now - m_lLastFrameTime;
+        double gameTime = Math.min(now - m_lLastFrameTime, MAX_FRAME_TIME);
         m_lLastFrameTime = now;
         for(EnemyEntity entity : m_entities) {
-            entity.update(gameTime);
+            if(!m_bPaused) {
+                entity.update(gameTime);
+            }
             entity.draw(canvas);
+        }
+        if(!m_bPaused) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Restart the frame clock and the frame loop when the window shows again, so hidden time is
+     * not game time.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == VISIBLE) {
+            m_lLastFrameTime = SystemClock.uptimeMillis();
+            invalidate();
         }
     }
 
     /**
      * A finger drag is the player's movement: each move hands its delta to every entity.
+     * Drags are ignored while the game is paused.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if(event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        if(event.getActionMasked() == MotionEvent.ACTION_MOVE && !m_bPaused) {
             handleEvent(new MoveEvent(event.getX() - m_fLastTouchX, event.getY() - m_fLastTouchY));
-            invalidate();
         }
         m_fLastTouchX = event.getX();
         m_fLastTouchY = event.getY();
